The key-population screen loses the user's place. If it is rebuilt after they have moved to another tab, for example on rotation, it goes back to the tab it was opened with. The host can also be left holding a page that is not the one on screen. The tab strip is scrolled once, to the opening tab, even when that tab is not the checked one.

The last checked tab should survive a rebuild, and the host should always hold the live page. Whenever the checked tab changes, it should be centred in the strip as far as the strip allows.

The screen decides which tab to show from two numbers read out of the arguments. Once the adapter is set, it compares firstlevel_index and secondlevel_index with the host's fields of the same names and, if both match, checks the child at secondlevel_index. Nothing in that decision knows what the user has tapped since. The arguments describe how the screen was opened, so a rebuild can only go back to that opening state.

Take a screen opened with secondlevel_index 2 while the host's indices match, where the user then taps the tab at position 5 and the device rotates. The listener moves the pager and records the page, but the position itself goes nowhere that outlives the instance. The rebuilt fragment reads 2 from its arguments, the comparison passes again if the host comes back with the same values, and tab 2 is checked. The user's choice of 5 is gone.

The scrolling has a separate fault. The posted runnable tests whether secondlevel_index is above 0 and whether that tab exists, and never asks whether the host's indices matched. With secondlevel_index 4 and a host that does not match, tab 4 is not checked, yet the strip still moves by the distance from the first tab to tab 4. The checked tab can end up off screen while an unchecked one sits at the left edge.

I want one rule for the starting tab and one path for showing a tab. The starting tab is the remembered one if there is one, otherwise secondlevel_index when the host matches, otherwise 0. Showing a tab moves the pager, records the page and scrolls the strip. Once attached, the listener already runs for every newly checked tab, by tap or by code, so it is the natural place to call that path.

The remembered position needs a state that means nothing has been checked yet, because 0 is a real tab. I start it at -1 and set it only in the listener or from the saved state. That way a screen where no listener has fired still follows the existing comparison with the host. Reusing current_checked_index alone would not work, since its initial 0 cannot be told apart from a deliberate return to the first tab.

Writing the choice into secondlevel_index is the tempting shortcut, and I reject it. That field is public and is compared with the host's own value, so changing it on a tap would alter what the comparison means and could surprise code that reads it. Rewriting the argument bundle has the same drawback. The instance state bundle is the platform's place for this, and onCreateView already receives it without using it.

Saving and restoring have to cope with a screen that is restored but never built, since the tabs are created only in loadData. I read the value in onCreateView, straight after the arguments, and write it back whenever it is set. A second rotation before the tabs exist therefore still carries 5 forward. When the bundle lacks the key, the read falls back to the field's present value, so an instance that outlives its view keeps its choice too.

With 5 in the bundle, the example now goes differently. The starting index is 5, child 5 is checked, its listener fires, and the pager and the strip follow. If the host no longer matches, the result is still 5, because the remembered tab is considered before the comparison. A first opening has no remembered tab, so matching indices with secondlevel_index 2 still select tab 2.

Restoring the position exposes a problem with the pages. FragmentPagerAdapter looks for an existing fragment under its own tag before it asks getItem for one, so after a rebuild it reattaches the pages that the child fragment manager brought back. The fragments list, meanwhile, holds instances built afresh. Handing the host an entry from that list would give it a page that was never attached, and anything the host then asks of it would miss what the user sees.

I handle that in instantiateItem, where the adapter returns the page it really uses. If it differs from the list entry I replace the entry, and if its position is the checked one I record it on the fragment and the host again. This works whichever comes first: when the page is instantiated before the tab is checked, the list is already right, and when it comes later, the recorded page is corrected. Looking fragments up by tag myself would depend on the adapter's internal naming.

For the scroll, a relative smoothScrollBy suits a single move from the start but not repeated taps, because the strip may already have moved. I compute an absolute target that puts the middle of the tab in the middle of the strip. With a strip 720 pixels wide and a tab at left 600 with width 160, the present code scrolls by 600 and the new target is 320. For a first tab at left 0 and width 120 the target is -300, which HorizontalScrollView clamps to 0. This takes the tab's left as its place in the strip, which holds if the radio group sits directly in the scroll view, as it probably does.

The scroll stays posted, for the reason it is posted now: tab positions are only known after layout. The null check on the tab goes, because the index now comes from a tab whose listener has just fired. The try block in the listener stays around the whole call, so a failed cast of the host is still printed and not rethrown. In that case the scroll is skipped, though the pager has already moved.

A remembered position is used only if it is below the number of tabs, since a configuration change can bring in a string array of another length. I leave secondlevel_index unguarded, as it is today, because a host passing a position that does not exist is a different fault. One consequence deserves care: if the host changes both index fields on a live instance and has it load again, the remembered tab wins. A fresh instance has no memory and follows its arguments, which is probably how the host opens a different tab.

Tests should pin the order of the starting rule: a saved 5 beats a matching secondlevel_index of 2, a matching 2 applies with nothing saved, and a mismatch with nothing saved leaves tab 0 checked and the strip unmoved. A recreation test should check that the host's current page is the very fragment the pager shows, both for a restored tab and for the first one. Another should recreate the screen twice without loading it in between and still find the saved position.

@@ -2,11 +2,12 @@
  * Builds a tabbed screen of key-population lists: one radio tab and one
  * ImportantPopulationListFragment page per entry of a string array, with a NoScrollViewPager
  * showing the page of the checked tab. onCreateView only inflates the layout and reads the two
- * indices. The tabs and pages are built later, when loadData calls initView, so view_root must
- * already be set by then. Checking a tab moves the pager and records that page both in
+ * indices and the remembered tab. The tabs and pages are built later, when loadData calls
+ * initView, so view_root must already be set by then. Checking a tab moves the pager, centres the
+ * tab in the strip, remembers it for a rebuild and records its page both in
  * current_populationListCommonFragment and in the field of the same name on the host, which the
- * code casts to PopulationAllList. When the host's indices match this fragment's, the stored tab
- * is checked again and scrolled into view.
+ * code casts to PopulationAllList. A rebuilt screen checks the remembered tab; without one, the
+ * stored tab is checked when the host's indices match this fragment's.
  */
 package com.aldelin.ecommunity.plugin.population.enter_fragment;
 
@@ -53,9 +54,15 @@
     public List<Fragment> fragments;
     View view_root;
     int current_checked_index = 0;
-    /**
-     * Read from the arguments and compared with the host activity's indices to decide whether to
-     * restore the stored tab.
+    private static final String KEY_CHECKED_INDEX = "checked_index";
+    private static final int NO_INDEX = -1;
+    /**
+     * Tab whose listener fired last, kept across a rebuild of the screen. NO_INDEX until then.
+     */
+    private int remembered_index = NO_INDEX;
+    /**
+     * Read from the arguments and, when no tab is remembered, compared with the host activity's
+     * indices to decide whether to restore the stored tab.
      */
     public int firstlevel_index;
     public int secondlevel_index;
@@ -84,6 +91,9 @@
                              @Nullable Bundle savedInstanceState) {
         view_root = inflater.inflate(R.layout.population_fragment_second_level_list, container, false);
         initAgruments();
+        if (savedInstanceState != null) {
+            remembered_index = savedInstanceState.getInt(KEY_CHECKED_INDEX, remembered_index);
+        }
         return view_root;
     }
     
@@ -152,9 +162,8 @@
                             // Exceptions here, such as a failed cast of the host activity or of
                             // the page, are printed and not rethrown.
                             try {
-                                mViewPager.setCurrentItem(finalI);
-                                current_populationListCommonFragment = (PopulationListCommonFragment) fragments.get(finalI);
-                                ((PopulationAllList)getActivity()).current_populationListCommonFragment = current_populationListCommonFragment;
+                                remembered_index = finalI;
+                                showTab(finalI);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -172,6 +181,20 @@
             }
             PagerAdapter pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
                 
+                // After a rebuild the adapter reattaches the pages that the child fragment manager
+                // kept, so the list and the current page must follow what it really shows.
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    Fragment page = (Fragment) super.instantiateItem(container, position);
+                    if (page != fragments.get(position)) {
+                        fragments.set(position, page);
+                        if (position == current_checked_index) {
+                            setCurrentPage(position);
+                        }
+                    }
+                    return page;
+                }
+                
                 @Override
                 public Fragment getItem(int position) {
                     return fragments.get(position);
@@ -187,31 +210,9 @@
             // to its minimum of 1.
             mViewPager.setOffscreenPageLimit(fragments.size() - 1);
             mViewPager.setAdapter(pagerAdapter);
-            // This runs after the adapter is set and the listeners are attached, so checking the
-            // stored tab fires its listener and moves the pager to that page. secondlevel_index
-            // must be below the tab count for getChildAt to return a view.
-            if (firstlevel_index == ((PopulationAllList) getActivity()).firstlevel_index && secondlevel_index == ((PopulationAllList) getActivity()).secondlevel_index) {
-                mRadioGroup.check(mRadioGroup.getChildAt(secondlevel_index).getId());//界面切换回来后选中对应的项
-            }
-            // Posted so that it runs after layout, when tab positions are known. It scrolls by the
-            // distance between the first tab and the selected one: lefts of 0 and 360 scroll 360
-            // pixels right. Index 0 needs no scroll.
-            scrollview.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(secondlevel_index>0){
-                        View rb_0 = mRadioGroup.getChildAt(0);
-                        int left1 = rb_0.getLeft();
-                        View rb_index = mRadioGroup.getChildAt(secondlevel_index);
-                        if(rb_index!=null){
-                            int left_index = rb_index.getLeft();
-                            int left = left_index - left1;
-                            scrollview.smoothScrollBy(left, 0);
-                        }
-                    }
-
-                }
-            });
+            // This runs after the adapter is set and the listeners are attached, so checking any
+            // tab but the first, which is checked already, fires its listener and shows its page.
+            mRadioGroup.check(mRadioGroup.getChildAt(getStartIndex()).getId());//界面切换回来后选中对应的项
         }
     
     }
@@ -221,5 +222,49 @@
         super.onResume();
 
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remembered_index != NO_INDEX) {
+            outState.putInt(KEY_CHECKED_INDEX, remembered_index);
+        }
+    }
+    
+    /**
+     * The remembered tab comes first, then the stored tab if the host's indices match, then tab 0.
+     * secondlevel_index must be below the tab count for the caller to find a view.
+     */
+    private int getStartIndex() {
+        if (remembered_index != NO_INDEX && remembered_index < mRadioGroup.getChildCount()) {
+            return remembered_index;
+        }
+        PopulationAllList host = (PopulationAllList) getActivity();
+        if (firstlevel_index == host.firstlevel_index && secondlevel_index == host.secondlevel_index) {
+            return secondlevel_index;
+        }
+        return 0;
+    }
+    
+    private void showTab(final int index) {
+        current_checked_index = index;
+        mViewPager.setCurrentItem(index);
+        setCurrentPage(index);
+        // Posted so that it runs after layout, when tab positions are known. The scroll view
+        // limits the target to its range, so tabs near either end stop short of the middle.
+        scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = mRadioGroup.getChildAt(index);
+                int left = tab.getLeft() - (scrollview.getWidth() - tab.getWidth()) / 2;
+                scrollview.smoothScrollTo(left, 0);
+            }
+        });
+    }
+    
+    private void setCurrentPage(int index) {
+        current_populationListCommonFragment = (PopulationListCommonFragment) fragments.get(index);
+        ((PopulationAllList) getActivity()).current_populationListCommonFragment = current_populationListCommonFragment;
+    }
 
 }
